Each manually added video is stored with the time it was added, but nothing lets a caller use that time when listing the videos. The entries handed back carry only the file's modification time, which says when a video was recorded or edited, not when the user added it. A screen wanting the last few additions cannot build them. Please make it possible to ask for the most recently added files, newest first, up to a number the caller chooses, with zero or less giving nothing. Existing listings must keep returning exactly what they do now.

The data for this already exists. insertFile puts manuallyAddedFileInfo.addTime into the add_time column of every row it writes. The trouble is on the way back: the code that turns a row into a MediaEntry fills id, name, path, duration, lastModified, media and, in getAllFiles, mimeType. The add time is dropped there, so a caller holding the finished entries has lost the one value it would need to sort by.

lastModified looks like a substitute but is not one. It comes from File.lastModified, so a video recorded two years ago and added today looks two years old, and a file that is gone from disk gives 0. Sorting existing entries by that field would give a plausible but wrong order, which is worse than having no order, because nobody would notice it at once.

One way out is to carry the add time on the entry and let each caller sort. That means a new field on MediaEntry, which is used well beyond this table, and it leaves every caller to repeat the same sorting and trimming. It also wastes work: each row turned into an entry costs a MediaUtils.getVideoDuration call, which probably opens the file. With 200 stored videos and a wish for the last 10, the caller would pay for 200 durations and throw 190 away. So I want the ordering and the limit to happen in the query, before any file is touched.

I therefore add a separate method, getRecentlyAddedFiles, taking the maximum number of entries. I prefer that to an ordering parameter on getAllFiles. LoadAllLocalVideosRunnable and LoadVideoFilesTask call getAllFiles with no arguments and want the whole set, while this request is about a short list from the top. A distinct name says that, and the existing calls compile and behave as before.

The order is add_time descending, then _id descending. The second key matters because several files picked together may well be stored with the same add time, and without a tie-break SQLite may return equal rows in any order, so a short list could change between two calls. The table's _id normally grows with each insert, so the later row wins the tie. I keep the clause in a private constant beside the logger, where its meaning can be explained once.

Take three rows with add times 100, 300 and 200 for /v/a.mp4, /v/b.mp4 and /v/c.mp4. Today getAllFiles gives three entries, none of which holds 100, 300 or 200, so the order of addition cannot be recovered from them. With the new method and a limit of 2, the result is b.mp4 followed by c.mp4, and a.mp4 is never looked at on disk. If two rows share the add time 500 and have _id 7 and 8, a limit of 1 gives the row with _id 8 every time.

The limit needs care at the bottom end. SQLite reads a negative LIMIT as no limit at all, and Android's own query helper may reject such a string with an exception, depending on the platform version. Neither is a sensible answer to a request for minus one files. I return an empty list for anything at or below zero before the database is asked, so 0 and -1 behave alike. A limit larger than the table needs no special treatment; the caller simply gets every row, newest first.

The new listing would otherwise be the third place that builds a MediaEntry from a stored path, and the two present places already repeat the same six assignments. I move that shared part into a private helper, createEntry, which takes the stored path. The id still comes from hashing the stored string, the path is still the absolute path of the file, and media is still Video for every row. Passing the string rather than the cursor lets each loop keep reading its own column as it does now.

There is one difference between the two loops that must survive: entries from getFilesInFolder carry no mimeType, while those from getAllFiles do. Setting it inside the helper would quietly change what LoadAllLocalVideosRunnable receives for a folder. So the helper leaves mimeType alone, getAllFiles goes on setting it, and the new method sets it too, since a list across all folders is closest in spirit to getAllFiles. The comment in getFilesInFolder is reworded, because it names getAllFiles as the only contrast and that would no longer be the whole story.

Files that have vanished from disk stay in the new list with a modification time of 0, just as they do in the full one. Filtering them here would make the two listings disagree about what has been added, and with the limit applied in the query it would also return fewer entries than asked for while older, present files exist. Likewise a path stored in two rows yields two entries, because each row becomes one entry in every loop.

The stored form does not change: no column, no value and no preference is touched. insertFile only gains a comment saying that add_time is now what the newest-first order rests on, so whoever fills it should use the same clock and unit for every row. Callers probably pass the current time in milliseconds already, but that is worth checking before a screen relies on the order. The comment at the top of the class also needs to mention the third way of listing.

A test should insert rows whose add times do not follow insertion order and check both the order and the cut at the limit. It should cover equal add times, a limit above the row count, and 0 and -1 giving an empty list. It should also pin the helper's side: getFilesInFolder entries still have a null mimeType, assuming MediaEntry starts with none, and getAllFiles entries still have theirs set.

@@ -1,6 +1,7 @@
 /*
  * Stores the paths of video files added by hand in the manually_added_file table, and turns those
- * rows back into MediaEntry objects, either all at once or by folder id. insertFile and removeFile
+ * rows back into MediaEntry objects: all at once, by folder id, or only the latest additions up to
+ * a limit. insertFile and removeFile
  * keep the has_manually_added_files preference in step with the table. The flag is set after each
  * successful insert and cleared once a removal leaves the table empty. Paths are matched as exact
  * strings, so callers must pass them in the same form they were stored.
@@ -28,6 +29,8 @@
 
 public final class ManuallyAddedFileDao extends DownloadDbCounter {
     public static final Logger2 log = new Logger2("ManuallyAddedFileDao");
+    // Latest addition first; _id settles the order of rows stored with the same add_time.
+    private static final String NEWEST_FIRST = "add_time DESC, _id DESC";
     /**
      * Used to write the has_manually_added_files preference; both constructors set it.
      */
@@ -78,19 +81,7 @@
             if (query != null && query.moveToFirst()) {
                 do {
                     String string = query.getString(query.getColumnIndexOrThrow("path"));
-                    File file = new File(string);
-                    MediaEntry mediaEntry = new MediaEntry();
-                    // The entry id is derived from the stored path by MediaQuery.hashToLong, not
-                    // taken from the table's _id column.
-                    mediaEntry.id = MediaQuery.hashToLong(string);
-                    mediaEntry.name = file.getName();
-                    mediaEntry.path = file.getAbsolutePath();
-                    // Duration and modification time are read from the file on disk for each row;
-                    // File.lastModified gives 0 when the file no longer exists.
-                    mediaEntry.duration = MediaUtils.getVideoDuration(string);
-                    mediaEntry.lastModified = file.lastModified();
-                    // Every row is reported as a video, whatever its extension.
-                    mediaEntry.media = FileType.Video;
+                    MediaEntry mediaEntry = createEntry(string);
                     mediaEntry.mimeType = FileUtils.getMimeType(string);
                     arrayList.add(mediaEntry);
                 } while (query.moveToNext());
@@ -101,6 +92,54 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the most recently added files, newest addition first and at most limit of them.
+     * A limit of zero or less gives an empty list.
+     */
+    public final ArrayList getRecentlyAddedFiles(int limit) {
+        ArrayList arrayList = new ArrayList();
+        // SQLite takes a negative LIMIT as no limit at all, so such values never reach the query.
+        if (limit <= 0) {
+            return arrayList;
+        }
+        Cursor query = null;
+        try {
+            // The query applies the limit, so only the files really returned are read from disk.
+            query = this.database.getReadableDatabase().query("manually_added_file", null, null, null, null, null, NEWEST_FIRST, String.valueOf(limit));
+            if (query != null && query.moveToFirst()) {
+                do {
+                    String string = query.getString(query.getColumnIndexOrThrow("path"));
+                    MediaEntry mediaEntry = createEntry(string);
+                    mediaEntry.mimeType = FileUtils.getMimeType(string);
+                    arrayList.add(mediaEntry);
+                } while (query.moveToNext());
+            }
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return arrayList;
+    }
+
+    // Builds the entry for one stored path; mimeType is left for the caller to set.
+    private static MediaEntry createEntry(String path) {
+        File file = new File(path);
+        MediaEntry mediaEntry = new MediaEntry();
+        // The entry id is derived from the stored path by MediaQuery.hashToLong, not taken from
+        // the table's _id column.
+        mediaEntry.id = MediaQuery.hashToLong(path);
+        mediaEntry.name = file.getName();
+        mediaEntry.path = file.getAbsolutePath();
+        // Duration and modification time are read from the file on disk for each row;
+        // File.lastModified gives 0 when the file no longer exists.
+        mediaEntry.duration = MediaUtils.getVideoDuration(path);
+        mediaEntry.lastModified = file.lastModified();
+        // Every row is reported as a video, whatever its extension.
+        mediaEntry.media = FileType.Video;
+        return mediaEntry;
     }
 
     // Returns the folder id of the first file whose parent directory is the given one, or -1.
@@ -137,15 +176,9 @@
             if (query != null && query.moveToFirst()) {
                 do {
                     String string = query.getString(query.getColumnIndexOrThrow("path"));
-                    File file = new File(string);
-                    MediaEntry mediaEntry = new MediaEntry();
-                    mediaEntry.id = MediaQuery.hashToLong(string);
-                    mediaEntry.name = file.getName();
-                    mediaEntry.path = file.getAbsolutePath();
-                    mediaEntry.duration = MediaUtils.getVideoDuration(string);
-                    mediaEntry.lastModified = file.lastModified();
-                    // Entries built here carry no mimeType, unlike those from getAllFiles.
-                    mediaEntry.media = FileType.Video;
+                    // Entries returned here carry no mimeType, unlike those from getAllFiles and
+                    // getRecentlyAddedFiles.
+                    MediaEntry mediaEntry = createEntry(string);
                     arrayList.add(mediaEntry);
                 } while (query.moveToNext());
             }
@@ -162,6 +195,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("path", manuallyAddedFileInfo.path);
         contentValues.put("name", manuallyAddedFileInfo.name);
+        // getRecentlyAddedFiles orders by add_time, so every caller must use the same clock and
+        // unit for it.
         contentValues.put("add_time", Long.valueOf(manuallyAddedFileInfo.addTime));
         // folder_id is stored as the caller gives it; getFilesInFolder and getFolderIdByPath read
         // it back.
